The search fragment repeats the same steps for every way a search can fail, each written a little differently. A failed start in onSubmit, onError and an empty result list each hide the progress indicator and show an alert. Both controller callbacks repeat the same "still attached and not finishing" guard and the hop onto the UI thread. The runnables also check attachment before calling an alert helper that already checks it. I want one path for a failed search and one for delivering callback work, so the next change to error handling happens in one place.

Three failure paths all end the same way, with the spinner hidden and an alert titled photopicker_imagesearch_error. In onSubmit, when imageSearchController.search returns false, the code calls hideProgress and then showSearchError with the not-connected string. In onError, a runnable calls hideProgress and then, inside its own isActivityAttached check, showSearchError with the same string. In onResults, the runnable calls hideProgress, and when the list is empty it again wraps showSearchError in an isActivityAttached check, this time with the no-matches string.

The inner checks are redundant. showSearchError already does nothing unless the fragment is attached. Callers check again only because they resolve the message with getString before the call, and getString needs an attached fragment. That is the real awkwardness: the helper takes a resolved String, so every caller must make sure it can resolve one. If showSearchError takes the resource id and resolves it inside its own check, the outer checks go away and the callers get shorter.

The two controller callbacks also open with the same block. Both return early when the fragment is not attached or getActivity().isFinishing() is true, and otherwise post a Runnable with getActivity().runOnUiThread. The comments explaining the guard and the second attachment check sit only on onError, so a reader of onResults has to know to look there.

My plan has three private pieces. showSearchError takes an int message id and calls getString for both title and message inside its isActivityAttached block. A failSearch(int) helper calls hideProgress and then showSearchError, which covers the not-connected case in onSubmit and onError and the no-matches case in onResults. A runWhileActive(Runnable) helper holds the attached-and-not-finishing guard and the runOnUiThread call, and the comments from onError move onto it. Each callback then just hands its runnable to that helper.

I considered keeping showSearchError(String) and adding an overload for resource ids. Every current caller passes a getString result, though, so the String form would be left with no users and would only invite the old pattern back. I also considered folding hideProgress into showSearchError itself. onCleared hides progress without any alert, and an error alert is not always tied to a running search, so I keep those two steps as separate helpers with failSearch combining them.

In onResults, hideProgress currently runs before the size check for both branches. I call failSearch in the empty branch and keep an explicit hideProgress at the top of the non-empty branch, before the Logger2 line. For a non-empty result this keeps the old order: progress hidden, count logged, items added, grid updated. For an empty result it is still hideProgress followed by the no-matches alert, with nothing added to the grid. The comment about empty lists stays accurate.

Two examples. Say search returns false for "cats" while attached. Today hideProgress runs and an alert with the not-connected message appears. Afterwards failSearch does the same two calls in the same order with the same strings. Say onResults arrives with zero results while attached and not finishing. Today a runnable is posted, hideProgress runs, and the no-matches alert shows. Afterwards runWhileActive posts a runnable that calls failSearch with the no-matches id, giving the same visible result.

There is one small difference in behaviour. In onSubmit, the not-connected string used to be resolved with getString before showSearchError's attachment check, so a detached fragment there would probably have thrown rather than silently skipping. After the change the lookup happens inside the check, and a detached fragment simply shows no alert. onSubmit comes from the user typing into a live view, so the fragment is almost certainly attached, but I want the difference noted. Inside the runnables nothing changes: attachment is still checked right before any getString call.

Nothing outside this class can see these members. showSearchError, failSearch and runWhileActive are all private. onError and onResults keep their signatures from ImageSearchController.Listener, and onSubmit keeps the EditTextClearHelper.EditTextListener signature. The activity only constructs the fragment, so it is unaffected. No string resources, analytics calls or log text change.

A test should pin down the three failure paths. A false return from search, an onError callback and an empty onResults should each leave progress hidden and show the matching message. A non-empty onResults should add one PhotoItem per result and update the grid. A callback arriving while the activity is finishing, or after detachment, should post nothing at all.

@@ -77,10 +77,23 @@
 		}
 	}
 	
-	private void showSearchError(String message) {
+	/**
+	 * Shows the search error alert with the given message resource. Both strings are looked up
+	 * only while the fragment is attached, so callers need no attachment check of their own.
+	 */
+	private void showSearchError(int messageId) {
 		if (isActivityAttached()) {
-			AlertUtils.showAlert(getActivity(), getString(R.string.photopicker_imagesearch_error), message);
-		}
+			AlertUtils.showAlert(getActivity(), getString(R.string.photopicker_imagesearch_error), getString(messageId));
+		}
+	}
+	
+	/**
+	 * Ends a search that has nothing to show: the progress indicator is hidden and the given
+	 * message is shown.
+	 */
+	private void failSearch(int messageId) {
+		hideProgress();
+		showSearchError(messageId);
 	}
 	
 	@Override
@@ -148,8 +161,7 @@
 		// search returns false when the query could not be started, and that case is reported as
 		// not connected.
 		if (!imageSearchController.search(query)) {
-			hideProgress();
-			showSearchError(getString(R.string.photopicker_search_err_not_connected));
+			failSearch(R.string.photopicker_search_err_not_connected);
 		}
 	}
 
@@ -159,44 +171,39 @@
 		}
 	}
 
-	@Override
-	public void onError() {
-		// Callbacks that arrive after the fragment has left its activity, or while the activity is
-		// finishing, are dropped.
+	/**
+	 * Runs a search callback's work on the UI thread, where the progress and alert calls have to
+	 * run. Callbacks that arrive after the fragment has left its activity, or while the activity is
+	 * finishing, are dropped. showSearchError checks attachment again because the activity can
+	 * detach before the runnable runs.
+	 */
+	private void runWhileActive(Runnable action) {
 		if (!isActivityAttached() || getActivity().isFinishing()) {
 			return;
 		}
-		
-		// The progress and alert calls have to run on the UI thread; attachment is checked again
-		// inside because the activity can detach before the runnable runs.
-		getActivity().runOnUiThread(new Runnable() {
-			
+		getActivity().runOnUiThread(action);
+	}
+
+	@Override
+	public void onError() {
+		runWhileActive(new Runnable() {
 			@Override
 			public void run() {
-				hideProgress();
-				if (isActivityAttached()) {
-					showSearchError(getString(R.string.photopicker_search_err_not_connected));
-				}
+				failSearch(R.string.photopicker_search_err_not_connected);
 			}
 		});
 	}
 
 	@Override
 	public void onResults(final ImageSearchResults results) {
-		if (!isActivityAttached() || getActivity().isFinishing()) {
-			return;
-		}
-		
-		getActivity().runOnUiThread(new Runnable() {
+		runWhileActive(new Runnable() {
 			public void run() {
-				hideProgress();
 				// An empty result list is reported with a no-matches alert and leaves the grid
 				// empty.
 				if (results.getResults().size() == 0) {
-					if (isActivityAttached()) {
-						showSearchError(getString(R.string.photopicker_search_err_no_matches));
-					}
+					failSearch(R.string.photopicker_search_err_no_matches);
 				} else {
+					hideProgress();
 					Logger2.logError(TAG, "ImageSearch found: " + results.getResults().size() + " results");
 					for (ImageSearchResults.ImageResult result : results.getResults()) {
 						// The image URL is both the image to download and the preview.
